The random double source can only draw from the current thread's generator, so a run can never be repeated. A simulation or failing test that consumes such a range gets different numbers each time, and parallel splitting changes which thread draws what.

Let callers supply a long seed as an extra last constructor argument. The same arguments must then always give the same value at each index, however the range is split, and parallel consumers should be able to rely on index order. A seeded range whose bound is not above its origin by a finite amount should be refused with IllegalArgumentException. Unseeded use must behave as today.

The present code has one source of values. Both the single step in tryAdvance and the bulk loop in forEachRemaining ask ThreadLocalRandom.current() for a generator and call nextDouble with RESPONSE_MARSHALLER and EXPORT_METHOD. The index in SERVICE_NAME is only a counter: it decides how many values come out, never which ones.

That is why a run cannot be repeated. ThreadLocalRandom in the standard library does not accept a seed from the caller, and I assume the class of the same name used here behaves alike. Even if it did accept one, the outcome would still depend on which thread consumes which part, since each thread has its own generator state and the split parts carry only counts and bounds.

The obvious alternative is to give each instance its own sequential generator, seeded from the caller's number. I reject it because of splitRange. When a range of ten is halved, the lower half goes to a new instance and the upper half stays here, so a sequential generator would have to jump forward by five draws or be reseeded for each part. Reseeding makes the numbers depend on how often the stream framework decides to split, and that varies with the parallelism of the machine.

What the class does have is a stable index. Splitting never renumbers: the new instance keeps the old index as its start and this one moves up to the midpoint. So I make a seeded value a pure function of the seed and the index. Whoever reaches index 7, on whatever thread and after however many splits, computes the same number, and no mutable state is needed beyond SERVICE_NAME.

For the function I multiply the index plus one by a large odd constant, add the seed, and run the result through two multiply and xor-shift rounds and a last xor-shift. This is the well-known SplitMix64 scheme, which is cheap and allocates nothing. I add one to the index because the mixing maps zero to zero: with seed 0, index 0 would otherwise always land exactly on the origin. The top 53 bits, scaled by two to the minus 53, give a fraction from zero up to but excluding one.

Scaling that fraction by the width and adding the origin can round up to the bound itself when the range is very narrow compared with its magnitude. The bound is meant to be exclusive, so valueAt falls back to the next double below it. I use Math.nextAfter towards negative infinity, not a decrement of the raw bits, because the bit trick goes the wrong way for a negative bound and breaks at zero.

The seeded constructor needs a check that the existing one does not make. If the bound is not above the origin, or the width overflows to infinity, the scaling produces values outside the range, infinities or NaN. I test the width for being greater than zero and less than positive infinity, written so that a NaN argument fails as well, and throw IllegalArgumentException. The four-argument constructor stays free of checks, because some callers probably pass bounds in a form that only the nextDouble method understands.

I keep a separate boolean next to the seed. Treating some particular long, zero for instance, as meaning no seed would silently make one legitimate seed random. With the flag, every long value is usable, and the four-argument constructor simply sets it to false.

In splitRange the current return statement packs the midpoint assignment into the argument list. Now that there are two constructors to choose from, I would have to repeat that trick in both calls, so I return null early, assign SERVICE_NAME once, and then build the lower half with or without the seed. The arithmetic is untouched: index 0 and fence 10 still give 0 to 5 for the new part and 5 to 10 for this one, and index 4 with fence 5 still gives null.

Take index 0, fence 3, origin 0.0 and bound 1.0. Under the present lines, three calls to tryAdvance yield three numbers from the current thread's generator, and a second instance with the same arguments yields three others. With seed 0 the new lines give about 0.883 at index 0, about 0.432 at index 1 and about 0.026 at index 2, every time. If the range is split first, the midpoint is 1, so the new part yields the first of those and this instance the other two.

The characteristics also matter. Today the value is 17728, that is SIZED, SUBSIZED, NONNULL and IMMUTABLE, with no claim about order. That is right for independent draws, where one position is as good as another. For a seeded range it would undercut the feature, since a parallel stream would be free to ignore encounter order in operations such as limit or findFirst. I therefore report ORDERED as well, which makes 17744. The claim is justified because splitRange always hands out the strict lower part, and consumption runs upward through the indexes.

Failure behaviour carries over sensibly. In tryAdvance the index moves only after accept returns, so if the consumer throws, the next call offers the same index, and with a seed that means the very same value. In forEachRemaining the index jumps to the fence before the loop, so a throw still leaves the instance consumed. I place the seeded loop after that assignment and keep it apart from the existing one, so seeded runs never touch the thread's generator and unseeded runs still look it up once per call.

Tests should pin reproducibility first: two instances with equal arguments give equal sequences, and a recursively split instance, with its parts concatenated in order, gives the same sequence as an unsplit one. Mixing tryAdvance with forEachRemaining on a seeded range should not change it either. Further cases are seed 0 differing from an unseeded instance by its ORDERED bit, that bit surviving a split, a very narrow range never returning its bound, and rejection of equal, reversed, NaN and infinitely wide bounds. An unseeded instance should still report 17728.

Two things lie outside this change. Whatever builds the random double streams probably uses the four-argument constructor, so it keeps its behaviour and does not gain seeding until someone passes a seed through. Also, once callers depend on seeded numbers, the mixing constants become part of the behaviour, so I say in the comment on valueAt that altering them changes every seeded sequence.

@@ -1,12 +1,14 @@
 /*
  * Produces a fixed count of pseudo-random doubles as a splittable source for stream processing.
  * Each instance covers the index range from SERVICE_NAME up to REQUEST_MARSHALLER and yields one
- * value per index, drawn on demand from the current thread's ThreadLocalRandom with
- * RESPONSE_MARSHALLER and EXPORT_METHOD as origin and bound. The tryAdvance and forEachRemaining
- * overloads consume the range by moving SERVICE_NAME toward the fence, and estimateSize reports
- * what is left. The trySplit variants hand off to splitRange, which gives the lower half of the
- * range to a new instance with the same bounds, so split parts carry only counts and bounds, never
- * values.
+ * value per index, with RESPONSE_MARSHALLER and EXPORT_METHOD as origin and bound. Without a seed
+ * each value is drawn on demand from the current thread's ThreadLocalRandom. With a seed each value
+ * is computed from the seed and the index alone, so equal arguments give equal values at every
+ * index, however the range is split and whichever thread consumes it. The tryAdvance and
+ * forEachRemaining overloads consume the range by moving SERVICE_NAME toward the fence, and
+ * estimateSize reports what is left. The trySplit variants hand off to splitRange, which gives the
+ * lower half of the range to a new instance with the same bounds and seed, so split parts carry
+ * only counts, bounds and the seed, never values.
  */
 package j$.util.concurrent;
 
@@ -40,6 +42,23 @@
   public final long REQUEST_MARSHALLER;
   public final double RESPONSE_MARSHALLER;
   public final double EXPORT_METHOD;
+  /**
+   * Odd multiplier that spreads neighbouring indexes apart before their bits are mixed.
+   */
+  private static final long INDEX_STEP = 0x9e3779b97f4a7c15L;
+  /**
+   * Scales a 53-bit integer to a fraction from zero (inclusive) to one (exclusive).
+   */
+  private static final double FRACTION_UNIT = 0x1.0p-53;
+  /**
+   * True if values come from the seed and the index, false if they come from ThreadLocalRandom. It
+   * is kept apart from the seed so that every long, zero included, is a usable seed.
+   */
+  private final boolean seeded;
+  /**
+   * Seed shared by all parts split from one range; meaningful only if seeded is true.
+   */
+  private final long seed;
 
   /**
    * The four values are stored as given, with no range checks, so the caller must pass an index no
@@ -52,6 +71,32 @@
     this.REQUEST_MARSHALLER = LocalBroadcast;
     this.RESPONSE_MARSHALLER = SdkFlags;
     this.EXPORT_METHOD = InstanceId;
+    this.seeded = false;
+    this.seed = 0L;
+  }
+
+  /**
+   * Creates a reproducible range: the value at each index depends only on the seed, the index and
+   * the bounds. As above, the caller must pass an index no greater than the fence. The bounds are
+   * checked here, because the values are scaled by the distance between them.
+   *
+   * @throws IllegalArgumentException if bound is not above origin by a finite amount
+   */
+  public RandomDoubleSpliterator( long index, long fence, double origin, double bound, long seed)
+  {
+    EntryHook.onEnter();
+    double width = bound - origin;
+    // Written as a negated test so that a NaN width is refused too.
+    if (!(width > 0.0 && width < Double.POSITIVE_INFINITY))
+    {
+      throw new IllegalArgumentException("bound must be above origin by a finite amount");
+    }
+    this.SERVICE_NAME = index;
+    this.REQUEST_MARSHALLER = fence;
+    this.RESPONSE_MARSHALLER = origin;
+    this.EXPORT_METHOD = bound;
+    this.seeded = true;
+    this.seed = seed;
   }
 
   public final RandomDoubleSpliterator splitRange()
@@ -59,12 +104,41 @@
     EntryHook.onEnter();
     long BaseFlags = this.SERVICE_NAME,
     CameraHelper = BaseFlags + this.REQUEST_MARSHALLER >>> 1;
-    // Arguments are evaluated left to right, so the new instance receives the old index as its
-    // start and the midpoint as its fence, while this instance moves up to the midpoint. Example:
-    // index 0, fence 10 gives mid 5, so the new part covers 0 to 5 and this one keeps 5 to 10.
     // With index 4 and fence 5, mid is 4, which is not above the index, so null is returned and a
     // single remaining element is never split.
-    return CameraHelper <= BaseFlags ? null : new RandomDoubleSpliterator(BaseFlags, this.SERVICE_NAME = CameraHelper, this.RESPONSE_MARSHALLER, this.EXPORT_METHOD);
+    if (CameraHelper <= BaseFlags)
+    {
+      return null;
+    }
+    // The new instance receives the old index as its start and the midpoint as its fence, while
+    // this instance moves up to the midpoint. Example: index 0, fence 10 gives mid 5, so the new
+    // part covers 0 to 5 and this one keeps 5 to 10.
+    this.SERVICE_NAME = CameraHelper;
+    if (this.seeded)
+    {
+      // Indexes are never renumbered, so sharing the seed is enough to keep every value in place.
+      return new RandomDoubleSpliterator(BaseFlags, CameraHelper, this.RESPONSE_MARSHALLER, this.EXPORT_METHOD, this.seed);
+    }
+    return new RandomDoubleSpliterator(BaseFlags, CameraHelper, this.RESPONSE_MARSHALLER, this.EXPORT_METHOD);
+  }
+
+  /**
+   * Computes the value of a seeded range at the given index, using the SplitMix64 mixing steps.
+   * Changing any constant or shift here changes every seeded sequence.
+   */
+  private double valueAt( long index)
+  {
+    EntryHook.onEnter();
+    // The mixing maps zero to zero, so the index is counted from one. Otherwise seed 0 would always
+    // give the origin at index 0.
+    long bits = this.seed + (index + 1L) * INDEX_STEP;
+    bits = (bits ^ (bits >>> 30)) * 0xbf58476d1ce4e5b9L;
+    bits = (bits ^ (bits >>> 27)) * 0x94d049bb133111ebL;
+    bits ^= bits >>> 31;
+    double fraction = (bits >>> 11) * FRACTION_UNIT;
+    double value = fraction * (this.EXPORT_METHOD - this.RESPONSE_MARSHALLER) + this.RESPONSE_MARSHALLER;
+    // In a very narrow range the sum can round up to the bound, which is exclusive.
+    return value < this.EXPORT_METHOD ? value : Math.nextAfter(this.EXPORT_METHOD, Double.NEGATIVE_INFINITY);
   }
 
   @Override
@@ -88,8 +162,9 @@
       int mixed = flag - (StreamHelper.isStateI(flag) ? 1 : 0);
     }
 
-    // SIZED | SUBSIZED | NONNULL | IMMUTABLE
-    return 17728;
+    // SIZED | SUBSIZED | NONNULL | IMMUTABLE, plus ORDERED for a seeded range, where each value
+    // belongs to its index and splitRange always hands out the lower part.
+    return this.seeded ? 17744 : 17728;
   }
 
   @Override
@@ -114,6 +189,17 @@
       // The index is moved to the fence before any value is produced, so the loop runs on the
       // local copy. If the consumer throws partway, this instance still counts as fully consumed.
       this.SERVICE_NAME = fence;
+      if (this.seeded)
+      {
+        // The values depend on the index only, so the thread's generator is left alone.
+        do
+        {
+          consumer.accept(this.valueAt(index));
+          index += 1L;
+        }
+        while (index < fence);
+        return;
+      }
       ThreadLocalRandom random = ThreadLocalRandom.current();
       do
       {
@@ -305,7 +391,11 @@
     {
       // The value is delivered before the index advances. If accept throws, the same index remains
       // available for the next call.
-      consumer.accept(ThreadLocalRandom.current().nextDouble(this.RESPONSE_MARSHALLER, this.EXPORT_METHOD));
+      // For a seeded range that next call also delivers the same value again.
+      double value = this.seeded
+        ? this.valueAt(JsonError)
+        : ThreadLocalRandom.current().nextDouble(this.RESPONSE_MARSHALLER, this.EXPORT_METHOD);
+      consumer.accept(value);
       this.SERVICE_NAME = JsonError + 1L;
       return true;
     }
